Simplify how live ad tracking starts, stops and schedules its reports. Starting to track currently goes through the public stop method while already holding the lock, and looks up the primary player a second time. The same loop both picks the clips and works out each clip's two reports. In the scheduling code, one parameter is called a content id even when it carries an ad id, and the report is buried in nested callbacks. Each step should be stated once and read on its own, with the same reports at the same positions and the public methods unchanged.

startTracking takes mMutex and then calls stopTracking, which takes mMutex again. This works only because Java monitors are re-entrant, and the comment on the mutex has to say so. The public method is really being used for its body: remove each scheduled task from the monitor, then clear the list. That body is an internal step that both entry points need, so it makes sense as a private method that expects the lock to be held.

The detour also costs a duplicate lookup. stopTracking asks mContext for the primary player, and startTracking asks for it again straight afterwards. A reader has to wonder whether the two answers may differ, and whether that matters. If startTracking fetches the player once and passes it to the removal step, old tasks come off and new ones go on against one visible value.

The order inside startTracking needs some care. Today the player is fetched before anything is removed, and the content id is read from the video specification only after the removal. I keep that sequence: player, removal, content id, then the walk over the plan. If the video specification lookup throws, the old tasks are already gone, exactly as now. If the player lookup throws, nothing has been touched, also as now.

stopTracking keeps its own lookup, because it has to ask for whatever player the context returns at that moment. The existing comment warns that this is the player the tasks were scheduled on only as long as the primary player is unchanged. I could remember the player next to each task and remove it from there, but that would alter which player is passed to the monitor after a switch. That is a behaviour change and does not belong in a simplification, so the comment stays with the call it describes.

The loop body does two jobs. It skips clips that are played or have no ad id, and then it computes the end position and schedules two reports. I leave the skip in the loop, since it says which clips are tracked, and move the rest into a method for one clip. That method reads the start time once and uses it both for the ad report and for computing the end, where the present code calls getAdClipStartTime twice. I considered moving the filter out as well, but a two-part condition with a continue already reads well where it is.

Take a clip that starts at 600000 ms, lasts 30000 ms and has the ad id "ad-1", in a title whose content id is "title-1". The present code schedules a task at 600000 ms carrying "ad-1" and "Ad", then one at 630000 ms carrying "title-1" and "Feature". The new method makes the same two calls in the same order with the same values. If the clip is already played, or its ad id is null, the loop continues before reaching either version, so nothing is scheduled for it.

The schedule method has two smaller problems. Its third parameter is named contentId, yet for the first report of each clip it holds the ad id, while startTracking uses the same name for the title's id alone. I rename it to reportedId, which is true for both reports. The callback is also a lambda that submits another lambda, and one has to count brackets to see which part runs on the monitor's side and which on the executor. Giving the hand-off to mExecutor its own method leaves a single plain call in the callback.

That hand-off must stay lazy. The PlaybackContentEvent is constructed inside the executor's task today, not when the clip is scheduled, and I keep it there. Building the event up front would look tidier, but it would exist long before the position is reached, and whether the event records anything at construction would have to be checked first. The hand-off method needs no lock either, because it uses only its arguments and two final fields and never touches mScheduledTasks.

For callers nothing moves. ServerInsertedMonitoringPrimaryState calls startTracking and stopTracking without arguments, and both keep their signatures and results. The one structural difference is that startTracking no longer passes through the public stopTracking, which would matter only to a subclass overriding it, and there is probably none. The mutex comment does have to change, since its remark about re-entrancy would describe a call that no longer happens.

A test should pin the behaviour that has to survive. With a mocked monitor and one clip as above, startTracking should schedule exactly two tasks, at 600000 and 630000 ms. A second startTracking should remove those two before scheduling new ones, and stopTracking should remove what is scheduled and leave nothing for a repeated stop. Running a captured callback should only submit work to the executor, with the reporter called once that work runs.

@@ -46,8 +46,8 @@
     private final AdPlaybackStateMachineContext mContext;
     private final ExecutorService mExecutor;
     /**
-     * Guards mScheduledTasks and keeps startTracking and stopTracking from interleaving. Java
-     * monitors are re-entrant, so startTracking can call stopTracking while holding it.
+     * Guards mScheduledTasks and keeps startTracking and stopTracking from interleaving. Those two
+     * take it once each; the private methods that touch the list expect the caller to hold it.
      */
     private final Object mMutex = new Object();
     @GuardedBy("mMutex")
@@ -76,10 +76,10 @@
      */
     public void startTracking() {
         synchronized (mMutex) {
+            final VideoPlayer player = mContext.getPrimaryPlayer();
             // Runs while the lock is held, so the old tasks are gone before new ones are added and
             // two trackings never overlap.
-            stopTracking();
-            final VideoPlayer player = mContext.getPrimaryPlayer();
+            removeScheduledTasks(player);
             final String contentId = mContext.getVideoSpecification().getContentId();
             for (final AdBreak adBreak : mContext.getPlan().getBreaks()) {
                 for (final AdClip clip : adBreak.getClips()) {
@@ -89,11 +89,7 @@
                     if (clip.isPlayed() || clip.getAdId() == null) {
                         continue;
                     }
-                    // The end is start plus duration: a clip starting at 600000 ms and lasting
-                    // 30000 ms gets its feature report at 630000 ms.
-                    final TimeSpan clipEnd = TimeSpan.add(clip.getAdClipStartTime(), clip.getDuration());
-                    schedule(player, clip.getAdClipStartTime(), clip.getAdId(), CONTENT_TYPE_AD);
-                    schedule(player, clipEnd, contentId, CONTENT_TYPE_FEATURE);
+                    scheduleClipReports(player, clip, contentId);
                 }
             }
         }
@@ -104,14 +100,36 @@
      */
     public void stopTracking() {
         synchronized (mMutex) {
-            final VideoPlayer player = mContext.getPrimaryPlayer();
             // Tasks are removed from whatever player the context returns now, the same one they
             // were scheduled on as long as the primary player is unchanged.
-            for (final TimelineMonitoringTask task : mScheduledTasks) {
-                mTimelineMonitor.removeTask(player, task);
-            }
-            mScheduledTasks.clear();
+            removeScheduledTasks(mContext.getPrimaryPlayer());
         }
+    }
+
+    /**
+     * Removes every scheduled task from the given player and empties the list. Callers must hold
+     * mMutex, since this reads and clears mScheduledTasks.
+     */
+    @GuardedBy("mMutex")
+    private void removeScheduledTasks(@Nonnull final VideoPlayer player) {
+        for (final TimelineMonitoringTask task : mScheduledTasks) {
+            mTimelineMonitor.removeTask(player, task);
+        }
+        mScheduledTasks.clear();
+    }
+
+    /**
+     * Schedules both reports of one clip: its ad id at its start, and the title's content id at
+     * its end. The end is start plus duration: a clip starting at 600000 ms and lasting 30000 ms
+     * gets its feature report at 630000 ms. Callers must hold mMutex, as for schedule.
+     */
+    @GuardedBy("mMutex")
+    private void scheduleClipReports(@Nonnull final VideoPlayer player, @Nonnull final AdClip clip,
+                                     @Nonnull final String contentId) {
+        final TimeSpan clipStart = clip.getAdClipStartTime();
+        final TimeSpan clipEnd = TimeSpan.add(clipStart, clip.getDuration());
+        schedule(player, clipStart, clip.getAdId(), CONTENT_TYPE_AD);
+        schedule(player, clipEnd, contentId, CONTENT_TYPE_FEATURE);
     }
 
     /**
@@ -119,15 +137,24 @@
      */
     @GuardedBy("mMutex")
     private void schedule(@Nonnull final VideoPlayer player, @Nonnull final TimeSpan position,
-                          @Nonnull final String contentId, @Nonnull final String contentType) {
+                          @Nonnull final String reportedId, @Nonnull final String contentType) {
         // The position is passed in milliseconds. The callback runs on the monitor's side and only
         // queues the report on mExecutor. The final true is passed to TimelineMonitoringTask
         // unchanged.
         final TimelineMonitoringTask task = new TimelineMonitoringTask(position.getTotalMilliseconds(),
-                () -> mExecutor.execute(() -> mAdIdentifierReporter.handlePlaybackContentEvent(
-                        new PlaybackContentEvent(contentId, player, contentType))),
+                () -> queueReport(player, reportedId, contentType),
                 true);
         mTimelineMonitor.scheduleTask(player, task);
         mScheduledTasks.add(task);
     }
+
+    /**
+     * Hands one report to mExecutor; the event is built there too. Needs no lock, since it does
+     * not touch mScheduledTasks.
+     */
+    private void queueReport(@Nonnull final VideoPlayer player, @Nonnull final String reportedId,
+                             @Nonnull final String contentType) {
+        mExecutor.execute(() -> mAdIdentifierReporter.handlePlaybackContentEvent(
+                new PlaybackContentEvent(reportedId, player, contentType)));
+    }
 }
